When a contact name changes while the keyboard is open, the imported-contacts flag is cleared but no contacts update is queued, even with auto-import switched on. The new name is then picked up only if another change happens to arrive later with the keyboard hidden. With auto-import on, a change that arrives while the user is typing should still lead to an update shortly after the keyboard has been hidden, and not while it stays open. Several changes in one typing session should give one such update. If auto-import is switched off in the meantime, nothing should follow. Changes arriving with the keyboard hidden should behave as they do now.

The contacts branch asks ime.isKeyboardShown() once, when the broadcast arrives, and splits on the answer. If the keyboard is hidden, it clears PREF_UP_CONTACTS_HASIMPORTED and, with PREF_UP_CONTACTS_AUTOIMPORT set, queues MSG_P2P_UPDATE 5000 ms ahead. If the keyboard is shown, it clears the same flag and stops. The existing comment says as much: no reimport is queued in that case.

Holding back while the user types is sensible, since an import is probably heavy work that nobody wants during input. The fault is that the branch treats "not now" as "never". Nothing in it remembers that an update is owed, so the change waits for an unrelated later broadcast. Other code may notice the cleared flag at some point, and that still has to be checked, but a user who has asked for automatic import should not depend on it.

The simplest fix would be to queue MSG_P2P_UPDATE in both cases. I reject that because the message would then go off 5000 ms later whether or not the user is still typing, which is exactly what the present split avoids. A longer fixed delay has the same flaw, as no constant matches the length of a typing session. What I need is to ask the same isKeyboardShown() question again later.

Hooking into the moment the keyboard hides would be the neatest trigger, but that belongs to the IME itself and would spread a small feature over two classes. The receiver already has the two things it needs: the visibility query and the handler. So I use a Runnable, contactsUpdateWhenHidden, posted on ime.mHandler. It runs every 5000 ms while the keyboard is shown and queues the normal update once it finds the keyboard hidden. The cost is one cheap query every five seconds, only after a contact change, only with auto-import on, and only while the keyboard is open.

Take a broadcast at 0 s with the keyboard open and auto-import on, and the keyboard hidden at 12 s. Under the present lines the flag becomes false and no message is ever sent for that change. Under the new lines the checks at 5 s and 10 s find the keyboard shown and post themselves again, the check at 15 s finds it hidden, and MSG_P2P_UPDATE is due at 20 s. In general the update comes roughly five to ten seconds after hiding, which is soon enough for a background refresh.

With the keyboard hidden, the result has to stay as it is. Two broadcasts at 0 s and 2 s give one message at 7 s today, because the pending message is removed before the new one is sent. I move that pair of calls into queueContactsUpdate(), keep the 5000 ms delay under a named constant, and use the method from both the hidden path and the deferred check. The same pair of calls also means that a deferred update replaces a message still pending at that moment.

Bursts need the same care while the keyboard is open. Each contacts broadcast first removes any waiting contactsUpdateWhenHidden, so broadcasts at 0, 2 and 4 s leave a single check, first due at 9 s. Mixed cases work too: if one change arrives at 0 s with the keyboard open, the keyboard hides at 3 s and a second change arrives at 4 s, the wait is dropped and the ordinary message is due at 9 s. A message that was already queued before the keyboard opened is left alone and goes out as it does today.

The setting can change during the wait. I test PREF_UP_CONTACTS_AUTOIMPORT before starting it, so a user without auto-import never has a recurring check, and again at each run, so switching the option off ends the wait at the next check. I do not skip the update when PREF_UP_CONTACTS_HASIMPORTED has become true in between. An import already running when the change arrived could probably set that flag without including the new name, and one redundant import is better than a lost change.

PinyinIME creates the receiver in a field initialiser, passing itself, so its handler may not exist yet at that point. The Runnable therefore reads ime.mHandler and ime only when it runs, and the constructor keeps its signature. A wait can probably outlive the service for a moment, just as the delayed message can today; whether the service clears its handler on destruction is worth checking. The class comment also has to change, since it says the message is queued only when the keyboard is hidden.

A test should use a controllable clock and a fake visibility answer. It should pin down that nothing is queued while the keyboard stays open, that exactly one MSG_P2P_UPDATE follows hiding after several changes, that switching auto-import off during the wait yields none, and that a change with the keyboard hidden still gives one message after 5000 ms. In every case the imported flag should be false straight after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts on behalf of PinyinIME. Contact name changes clear the
- * imported-contacts flag and, when the keyboard is hidden and auto-import is on, queue
- * MSG_P2P_UPDATE on the IME's handler. Package additions and changes, and external apps becoming
+ * imported-contacts flag and, when auto-import is on, queue MSG_P2P_UPDATE on the IME's handler;
+ * if the keyboard is shown, that waits until it has been hidden. Package additions and changes,
+ * and external apps becoming
  * available, add package names to ime.pendingApps, set appAdded and call updateAppPhrase. Closing
  * system dialogs dismisses the IME's dialogs, and connectivity changes pass the active network
  * info to NetworkUtil.
@@ -25,10 +26,31 @@
 class ImeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "PinyinIME";
 
+    /** Delay between a contacts change and the update it causes. */
+    private static final long CONTACTS_UPDATE_DELAY_MS = 5 * 1000;
+    /** Interval at which a put-off contacts update checks whether the keyboard is hidden. */
+    private static final long KEYBOARD_HIDDEN_CHECK_MS = 5 * 1000;
+
     private final PinyinIME ime;
     ImeBroadcastReceiver(PinyinIME ime) {
         this.ime = ime;
     }
+
+    /** Waits for the keyboard to be hidden and then queues the contacts update. */
+    private final Runnable contactsUpdateWhenHidden = new Runnable() {
+        @Override
+        public void run() {
+            // Auto-import may have been switched off since the contacts changed.
+            if (!IMESettings.isFlagSet(FlagName.PREF_UP_CONTACTS_AUTOIMPORT)) {
+                return;
+            }
+            if (ime.isKeyboardShown()) {
+                ime.mHandler.postDelayed(this, KEYBOARD_HIDDEN_CHECK_MS);
+            } else {
+                queueContactsUpdate();
+            }
+        }
+    };
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,17 +58,16 @@
             if(intent.getAction().endsWith("com.android.providers.contacts.ACTION_DISPLAY_NAME_CHANGED")) {
                 boolean hasShown = ime.isKeyboardShown();
                 Logger.logInfo(TAG, "contacts change when inputview shown : " + hasShown);
-                if(hasShown) {
-                    // While the keyboard is shown the flag is only cleared and no reimport is
-                    // queued.
-                    IMESettings.setBoolFlag(FlagName.PREF_UP_CONTACTS_HASIMPORTED, false);
-                } else {
-                    IMESettings.setBoolFlag(FlagName.PREF_UP_CONTACTS_HASIMPORTED, false);
-                    if (IMESettings.isFlagSet(FlagName.PREF_UP_CONTACTS_AUTOIMPORT)){
-                        // Removing any pending update first collapses a burst of change broadcasts
-                        // into one update, 5000 ms after the last of them.
-                        ime.mHandler.removeMessages(ImeMessageHandler.MSG_P2P_UPDATE);
-                        ime.mHandler.sendEmptyMessageDelayed(ImeMessageHandler.MSG_P2P_UPDATE, 5 * 1000);
+                IMESettings.setBoolFlag(FlagName.PREF_UP_CONTACTS_HASIMPORTED, false);
+                // Every change restarts the wait, so at most one check is pending.
+                ime.mHandler.removeCallbacks(contactsUpdateWhenHidden);
+                if (IMESettings.isFlagSet(FlagName.PREF_UP_CONTACTS_AUTOIMPORT)) {
+                    if(hasShown) {
+                        // Do not reimport while the user is typing; put it off until the
+                        // keyboard is hidden.
+                        ime.mHandler.postDelayed(contactsUpdateWhenHidden, KEYBOARD_HIDDEN_CHECK_MS);
+                    } else {
+                        queueContactsUpdate();
                     }
                 }
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
@@ -93,4 +114,11 @@
                 NetworkUtil.refreshNetState(ime.mContext, activeNetInfo);
             }
         }
+
+        private void queueContactsUpdate() {
+            // Removing any pending update first collapses a burst of requests into one update,
+            // CONTACTS_UPDATE_DELAY_MS after the last of them.
+            ime.mHandler.removeMessages(ImeMessageHandler.MSG_P2P_UPDATE);
+            ime.mHandler.sendEmptyMessageDelayed(ImeMessageHandler.MSG_P2P_UPDATE, CONTACTS_UPDATE_DELAY_MS);
+        }
     }
